The organization list ignores the data it is given. Whatever list of maps a caller passes in, every row shows the same placeholder type, score, address and distance, and the organization picture is never loaded, so recycled rows keep whatever the layout or a previous row left there. Each row should instead show the type, score, address, distance and image of its own entry, with an empty field when an entry lacks a value. The map keys callers must use should be published by the adapter, so the list can show real organizations.

Today getView inflates or reuses a row, fetches the map for the position into the local `map`, and then never reads it. The four text views get the literals "中华网", "6.1", "海淀区" and "387m". The image view `organizationImg` is looked up but nothing is ever set on it. The constructor builds `options` for the shared `imageLoader`, and the nested AnimateFirstDisplayListener exists to fade images in, yet neither is used. The scaffolding for per-row binding is all there; only the binding step is missing.

The cause is simply that the row is filled with demo values rather than the entry's values. So the fix belongs in getView. It reads each field from `map` and hands the image URI to the loader together with the options and a fade-in listener, which the class already prepares for exactly this purpose.

Callers need to know which keys to put in their maps. Since nothing in the adapter names them yet, I give the adapter public string constants for the image, type, score, address and distance keys. A caller then fills maps against those names instead of guessing. I also keep one AnimateFirstDisplayListener instance as a field rather than creating one per getView call. Its record of displayed URIs is a static list anyway, so one instance per adapter is enough.

Values in the maps are typed Object. A score might arrive as a Double and a distance as a String. A small static helper turns a value into text with String.valueOf, and gives an empty string when the key is absent or maps to null. That matters because rows are recycled. If a missing field were simply skipped, a recycled convertView would keep the previous organization's score or address. Writing every field on every call, even as "", avoids stale text. For the image, an empty URI is probably treated by the loader as an empty URI, so the options built in the constructor show the launcher icon for it. Either way, displayImage replaces whatever bitmap a recycled row held, which also fixes stale pictures.

I considered only falling back to the old literals when a key is missing, but that would still show invented data for a real organization. An empty field is the honest result. The two icon views `organShouke` and `organBaoming` keep their launcher backgrounds. There is no data for them in the entries, and the task does not ask for it.

Take an entry whose type is "Sports club", whose score is the Double 4.5, whose address is "Chaoyang" and whose distance is "1.2km", with an image URI string. Under the present lines the row reads 中华网, 6.1, 海淀区, 387m, and the image view is untouched. Under the new lines it reads Sports club, 4.5, Chaoyang, 1.2km, and the loader starts fetching the URI into `organizationImg`, fading it in the first time it completes. Now take an entry with only a type of "School". It shows School with empty score, address and distance, and the launcher icon as its image.

The class header comment says every row gets the same literal text, and the comment above the literals says the same. Both become false, so both must be mended. The `listItems.get(position)` line and its comment stay correct, because getView is still only reached when getCount reported rows. getCount, getItem, notiflyData and the constructor keep their behaviour.

A test should bind two entries with different values, then request a view for position 1 passing the view from position 0 as convertView. The recycled row should carry only the second entry's text, with empty strings where the second entry has no value. The test should also check that a numeric score is rendered through String.valueOf, for example 4.5 as "4.5". Since callers have to adopt the new keys, their map construction still needs checking against the published constants.

@@ -1,9 +1,11 @@
 /*
  * Supplies rows for a list of organizations: the caller passes a list of maps through notiflyData,
  * getCount and getItem read that list, and getView inflates or reuses a row and fills it. Child
- * views are looked up through IViewHolder.getView, and each row gets the same literal text and
- * launcher icons. The constructor builds image-loading options, and a nested listener fades an
- * image in the first time its URI finishes loading.
+ * views are looked up through IViewHolder.getView, and each row is filled from its own map: the
+ * type, score, address and distance texts are read under the KEY_ constants, and the image URI
+ * is handed to the image loader. The two icon views still get launcher icons. The constructor
+ * builds image-loading options, and a nested listener fades an image in the first time its URI
+ * finishes loading.
  */
 package com.zalrovik.mycloudclassroom.adapter;
 
@@ -35,6 +37,18 @@
 	private boolean[] hasChecked;
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	DisplayImageOptions options;
+	private final AnimateFirstDisplayListener animateFirstListener = new AnimateFirstDisplayListener();
+
+	/** Map key for the organization image URI. */
+	public static final String KEY_IMAGE = "img";
+	/** Map key for the organization type text. */
+	public static final String KEY_TYPE = "type";
+	/** Map key for the organization score. */
+	public static final String KEY_SCORE = "score";
+	/** Map key for the organization address text. */
+	public static final String KEY_ADDRESS = "address";
+	/** Map key for the organization distance text. */
+	public static final String KEY_DISTANCE = "distance";
 
 	public OrganizationListAdapter(Context context) {
 		this.context = context;
@@ -101,16 +115,25 @@
 				com.zalrovik.cloudclassroom.R.id.organ_baoming);
 		TextView organJuli = (TextView) IViewHolder.getView(convertView, com.zalrovik.cloudclassroom.R.id.organ_juli);
 
-		// These values are literals, so every row shows the same type, score, address and
-		// distance.
-		organTypee.setText("中华网");
-		organScore.setText("6.1");
-		organAdress.setText("海淀区");
+		// Every field is written on each call, empty when the entry lacks it, so a recycled row
+		// never keeps the previous entry's text or image.
+		organTypee.setText(textOf(map, KEY_TYPE));
+		organScore.setText(textOf(map, KEY_SCORE));
+		organAdress.setText(textOf(map, KEY_ADDRESS));
 		organShouke.setBackgroundResource(R.drawable.ic_launcher);
 		organBaoming.setBackgroundResource(R.drawable.ic_launcher);
-		organJuli.setText("387m");
+		organJuli.setText(textOf(map, KEY_DISTANCE));
+		imageLoader.displayImage(textOf(map, KEY_IMAGE), organizationImg, options, animateFirstListener);
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the value stored under key as text, or an empty string when it is absent or null.
+	 */
+	private static String textOf(Map<String, Object> map, String key) {
+		Object value = map.get(key);
+		return value == null ? "" : String.valueOf(value);
 	}
 
 	/**
